The region picker builds its five region buttons with five nearly identical copy-pasted blocks. The row heights, slide positions and timings are repeated as bare numbers in show() and again in selectRegion(). The copies have already drifted: the Asia and Africa buttons both start their slide-in after 0.15 seconds, while the other rows are staggered by 0.05.

The screen also accepts further choices while its exit animation is running. A quick second click or key press switches screens twice and fills the round twice. A choice made during the entry animation can also be overtaken by a slide-in that is still running.

Wanted: the region buttons defined once, an even cascade on entry, and only the first choice counting each time the screen is shown.

Today show() makes the region buttons in five blocks that differ only in the skin name, the label text, the Region constant and the row height. Each block builds an OptionButton, calls refreshText(), places it at x=-880 on its row, attaches a ClickListener that calls selectRegion with its region, and adds it to the stage. After the five blocks come five separate slide-in actions to x=100.

selectRegion() then repeats the row heights 1400, 1100, 800, 500 and 200 a second time in five moveTo calls. Its comment even lists a stray sixth number ("300 apart") among the heights. Nothing ties the two sets of numbers together, so moving a row means touching two places and hoping they agree.

The drift is already there in the entry delays. Europe waits 0.05, America 0.1, Asia 0.15, and Africa also 0.15. The last two rows slide in together, while every earlier row starts 0.05 seconds after the one above it. That looks like a copy slip, not a design choice.

The second problem is in selectRegion() itself. It plays the click, starts the exit slides and queues a Runnable on the back button. The Runnable switches screens once the back button's 0.15-second slide has finished. Nothing stops it from running again during those 0.15 seconds.

Say the player presses ESCAPE and then taps Europe a moment later. The first call queues a sequence that ends in game.setScreen(game.menuScreen). The second call adds another moveTo to the back button and another Runnable, which fills game.round for Europe and calls game.showModeScreen(). Both actions tick on the same actor, so the menu is shown and then immediately replaced by the mode screen. The round picked by countryPicker is also thrown away if the order runs the other way. Outside STUDY mode, two region taps in a row call pickRound twice and reset the counters twice.

A milder version of this happens when a choice lands during the entry animation. At 0.05 seconds the Asia button is still inside its delay(0.15f). selectRegion adds an exit moveTo that finishes at 0.2 seconds. Asia's own slide-in then starts at 0.15 and pulls the button back towards x=100. The back button has the same race between its moveTo(25, 1750) and the exit moveTo(-144, 1750), and the title's fadeIn still runs alongside the fadeOut.

I want to fix both with one restructuring of the region buttons. There is a static table of regions in display order, ALL, EUROPE, AMERICA, ASIA, AFRICA, with a parallel table of skin names. Row height becomes a function of the index: 1400 minus 300 times the index. That gives exactly 1400, 1100, 800, 500 and 200, the current positions. The off-screen, on-screen and exit x values and the 0.15-second slide time become named constants. A small createRegionButton(index, name) does what each copied block did and returns the button. show() loops over the table, and selectRegion() loops over the same table for the exit. That way a row's height comes from one place.

I considered keeping the five blocks and only fixing the Africa delay. That leaves the duplication that caused the slip, and it does nothing for the exit path. I also thought about a switch on Region to find each label. But I only know Region through == comparisons and as an argument to getFinishedText and pickRound, so I would rather not rely on it being switchable. The labels come from game.strings methods, which need the game instance, so show() builds a local array of the five label strings in table order and hands each one to the helper.

The five package-private fields allButton, europeButton, americaButton, asiaButton and africaButton stay. Other code in the package might read them, so show() still assigns each from the array. The buttons are added to the stage in the same order as before, so the draw order does not change.

The entry cascade becomes a loop with delay(i * ENTRY_STAGGER), with the stagger at 0.05. That gives 0, 0.05, 0.1, 0.15 and 0.2 seconds, so Africa now starts 0.05 seconds after Asia instead of with it. The top row now runs its moveTo after a zero delay instead of directly. In a libGDX sequence that can shift its start by a single frame, which is not visible. The slide length, the target x of 100 and the row heights are all the same as today.

For the repeated-choice problem I add a private boolean, selecting. It is cleared in show() right after super.show(), and selectRegion sets it on its first call and returns at once on any later call. The early return sits before playClick(), so a swallowed tap also makes no second click sound. That seems right, since nothing happens on screen in response to it.

Clearing the flag in show() matters. The menu can bring the player back to this screen later, and a fresh show() must accept a choice again. Since show() rebuilds every actor anyway, resetting the flag there keeps the flag's lifetime the same as the buttons'.

To stop a late slide-in from overriding an exit, selectRegion calls clearActions() on each region button, on the title and on the back button before adding the exit actions. clearActions removes only actions, not listeners, so the ClickListeners stay attached. Nothing else depends on the entry actions finishing: they only move or fade. Take the earlier example of a tap at 0.05 seconds. Asia's pending delay-and-slide is dropped and its only action is the exit moveTo to -880 at row height 500, so it keeps going left.

The back button's exit sequence keeps x=-144 and row 1750 and now uses the shared slide time. It still ends with the same Runnable, so the switch to the menu or the mode screen happens exactly as now, only once. The comment there about every exit animation lasting 0.15 seconds stays true. The header comment gains a sentence that only the first choice counts, and the old row-height comment in selectRegion is rewritten to describe the table.

A test should check four things. First, two selectRegion calls in a row lead to a single screen switch and a single pickRound call. Second, after show() the five buttons sit at x=-880 on rows 1400 down to 200 in 300 steps. Third, the Africa button waits 0.2 seconds before sliding in. Fourth, calling show() a second time makes a choice possible again. It is also worth checking that a choice made during the entry animation leaves every unchosen button at x=-880 once all actions have finished.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a region for a new round, with entry and exit animations. show() builds a
  * back button, a title and five region buttons off-screen to the left, then slides them in. A
- * click on a region, the back button or the BACK or ESCAPE key goes to selectRegion(). That method
+ * click on a region, the back button or the BACK or ESCAPE key goes to selectRegion(). Only the
+ * first such choice after show() counts. That method stops any entry animation still running,
  * slides every region button away and fades the title. Once the back button has slid out, it
  * either returns to the menu screen or fills game.round for the chosen region and moves on to the
  * mode screen.
@@ -35,6 +36,27 @@
  * depend on show() having run first.
  */
 public class ContinentScreen extends BaseScreen {
+    /** Regions in the order their buttons appear from the top row down */
+    private static final Region[] REGIONS = {
+            Region.ALL, Region.EUROPE, Region.AMERICA, Region.ASIA, Region.AFRICA
+    };
+    /** Skin names of the region buttons, in the same order as REGIONS */
+    private static final String[] REGION_SKINS = {"all", "europe", "america", "asia", "africa"};
+    /** Height of the top region button row */
+    private static final float TOP_ROW_Y = 1400;
+    /** Vertical distance between two region button rows */
+    private static final float ROW_SPACING = 300;
+    /** Off-screen x where region buttons start and where unchosen ones leave to */
+    private static final float OFF_LEFT_X = -880;
+    /** Off-screen x where the chosen region button leaves to */
+    private static final float OFF_RIGHT_X = 1080;
+    /** On-screen x of the region buttons */
+    private static final float ON_SCREEN_X = 100;
+    /** Duration of every slide and fade on this screen */
+    private static final float SLIDE_TIME = 0.15f;
+    /** Delay between the slide-in of one region row and the next */
+    private static final float ENTRY_STAGGER = 0.05f;
+
     /** Back button */
     private ImageButton backButton;
     /** Question label */
@@ -50,6 +72,10 @@
     OptionButton africaButton;
     /** Button for Asia */
     OptionButton asiaButton;
+    /** Region buttons in the order of REGIONS */
+    private OptionButton[] regionButtons;
+    /** True once a region or exit has been chosen, until the screen is shown again */
+    private boolean selecting;
 
     /**
      * Create a continent selection screen.
@@ -64,19 +90,30 @@
      * @param region Region object or null to select exit.
      */
     private void selectRegion(final Region region) {
+        // Only the first choice counts. Without this, a second click or key press during the
+        // exit animation would queue another screen switch and fill game.round a second time.
+        if (selecting) {
+            return;
+        }
+        selecting = true;
         game.sounds.playClick();
-        // Each button keeps its own row height (1400, 1100, 800, 500, 200, 300 apart), so only x
-        // changes. The chosen button leaves to the right at 1080, and the rest go left to -880,
-        // where they started in show(). With a null region every button goes left.
-        allButton.addAction(Actions.moveTo((region == Region.ALL)? 1080: -880, 1400, 0.15f));
-        europeButton.addAction(Actions.moveTo((region == Region.EUROPE)? 1080: -880, 1100, 0.15f));
-        americaButton.addAction(Actions.moveTo((region == Region.AMERICA)? 1080: -880, 800, 0.15f));
-        asiaButton.addAction(Actions.moveTo((region == Region.ASIA)? 1080: -880, 500, 0.15f));
-        africaButton.addAction(Actions.moveTo((region == Region.AFRICA)? 1080: -880, 200, 0.15f));
-        titleLabel.addAction(fadeOut(0.15f));
+        // Each button keeps its own row height from rowY(), so only x changes. The chosen button
+        // leaves to the right at OFF_RIGHT_X, and the rest go left to OFF_LEFT_X, where they
+        // started in show(). With a null region every button goes left. Any slide-in still
+        // running is dropped first, so a choice made during the entry animation is not undone
+        // by a late slide-in.
+        for (int i = 0; i < REGIONS.length; i++) {
+            OptionButton button = regionButtons[i];
+            button.clearActions();
+            button.addAction(moveTo((REGIONS[i] == region)? OFF_RIGHT_X: OFF_LEFT_X, rowY(i),
+                    SLIDE_TIME));
+        }
+        titleLabel.clearActions();
+        titleLabel.addAction(fadeOut(SLIDE_TIME));
         // The screen changes only after the back button's 0.15-second slide back to x=-144. Every
         // other exit animation also lasts 0.15 seconds, so all of them finish before the switch.
-        backButton.addAction(sequence(moveTo(-144, 1750, 0.15f), Actions.run(new Runnable() {
+        backButton.clearActions();
+        backButton.addAction(sequence(moveTo(-144, 1750, SLIDE_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 if (region == null) {
@@ -116,6 +153,8 @@
     @Override
     public void show() {
         super.show();
+        // A fresh screen accepts a new choice.
+        selecting = false;
         // Create back button
         backButton = new ImageButton(game.skins.getUiSkin().getDrawable("back"),
                 game.skins.getUiSkin().getDrawable("back_down"));
@@ -139,77 +178,60 @@
         titleLabel.fitToWidth();
         titleLabel.setAlignment(Align.center);
         stage.addActor(titleLabel);
-        // Create region selection
-        allButton = new OptionButton(game, "all", game.strings.world(),
+        // Create region selection, one button per row from the top down in the order of REGIONS.
+        // The labels below follow the same order.
+        String[] names = {game.strings.world(), game.strings.europe(), game.strings.america(),
+                game.strings.asia(), game.strings.africa()};
+        regionButtons = new OptionButton[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            regionButtons[i] = createRegionButton(i, names[i]);
+        }
+        allButton = regionButtons[0];
+        europeButton = regionButtons[1];
+        americaButton = regionButtons[2];
+        asiaButton = regionButtons[3];
+        africaButton = regionButtons[4];
+        // Create animation. Each row starts its slide-in ENTRY_STAGGER seconds after the row
+        // above it, so the rows cascade in from the top.
+        for (int i = 0; i < REGIONS.length; i++) {
+            regionButtons[i].addAction(sequence(delay(i * ENTRY_STAGGER),
+                    moveTo(ON_SCREEN_X, rowY(i), SLIDE_TIME)));
+        }
+    }
+
+    /**
+     * Get the height of a region button row.
+     * @param index Row index in REGIONS, 0 for the top row.
+     * @return Y position of the row.
+     */
+    private static float rowY(int index) {
+        return TOP_ROW_Y - index * ROW_SPACING;
+    }
+
+    /**
+     * Create a region button off-screen on its row and add it to the stage.
+     * @param index Row index in REGIONS.
+     * @param name Display name of the region.
+     * @return The new button.
+     */
+    private OptionButton createRegionButton(int index, String name) {
+        final Region region = REGIONS[index];
+        // The finished text argument is null in STUDY mode and otherwise is the value
+        // game.settings gives for the button's region.
+        OptionButton button = new OptionButton(game, REGION_SKINS[index], name,
                 (game.round.mode == GameMode.STUDY)? null:
-                        game.settings.getFinishedText(Region.ALL));
-        // The finished text argument is null in STUDY mode and otherwise is the value
-        // game.settings gives for Region.ALL. The other four buttons are built the same way for
-        // their own regions.
-        allButton.refreshText();
-        // At x=-880 the button stays off-screen until the slide-in at the end of show().
-        allButton.setPosition(-880, 1400);
-        allButton.addListener(new ClickListener() {
+                        game.settings.getFinishedText(region));
+        button.refreshText();
+        // At OFF_LEFT_X the button stays off-screen until the slide-in at the end of show().
+        button.setPosition(OFF_LEFT_X, rowY(index));
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectRegion(Region.ALL);
+                selectRegion(region);
             }
         });
-        stage.addActor(allButton);
-        europeButton = new OptionButton(game, "europe", game.strings.europe(),
-                (game.round.mode == GameMode.STUDY)? null:
-                        game.settings.getFinishedText(Region.EUROPE));
-        europeButton.refreshText();
-        europeButton.setPosition(-880, 1100);
-        europeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectRegion(Region.EUROPE);
-            }
-        });
-        stage.addActor(europeButton);
-        americaButton = new OptionButton(game, "america", game.strings.america(),
-                (game.round.mode == GameMode.STUDY)? null:
-                        game.settings.getFinishedText(Region.AMERICA));
-        americaButton.refreshText();
-        americaButton.setPosition(-880, 800);
-        americaButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectRegion(Region.AMERICA);
-            }
-        });
-        stage.addActor(americaButton);
-        asiaButton = new OptionButton(game, "asia", game.strings.asia(),
-                (game.round.mode == GameMode.STUDY)? null:
-                        game.settings.getFinishedText(Region.ASIA));
-        asiaButton.refreshText();
-        asiaButton.setPosition(-880, 500);
-        asiaButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectRegion(Region.ASIA);
-            }
-        });
-        stage.addActor(asiaButton);
-        africaButton = new OptionButton(game, "africa", game.strings.africa(),
-                (game.round.mode == GameMode.STUDY)? null:
-                        game.settings.getFinishedText(Region.AFRICA));
-        africaButton.refreshText();
-        africaButton.setPosition(-880, 200);
-        africaButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectRegion(Region.AFRICA);
-            }
-        });
-        stage.addActor(africaButton);
-        // Create animation
-        allButton.addAction(moveTo(100, 1400, 0.15f));
-        europeButton.addAction(sequence(delay(0.05f), moveTo(100, 1100, 0.15f)));
-        americaButton.addAction(sequence(delay(0.1f), moveTo(100, 800, 0.15f)));
-        asiaButton.addAction(sequence(delay(0.15f), moveTo(100, 500, 0.15f)));
-        africaButton.addAction(sequence(delay(0.15f), moveTo(100, 200, 0.15f)));
+        stage.addActor(button);
+        return button;
     }
 
 }
